AesUtils gives poor failure messages for the inputs that most often go wrong on a Bluetooth link. A key or IV of the wrong length surfaces only as a wrapped cipher exception. A ciphertext frame that arrives incomplete, with a length that is not a whole number of AES blocks, fails inside the cipher in a way that is hard to tell apart from a wrong key. Both encryption and decryption should reject malformed key, IV and ciphertext lengths up front. The message should name the actual length, so that a broken frame can be told apart from a bad key. Valid inputs must behave exactly as they do now.

Today both byte-array overloads do the same thing. They build an "AES/CBC/PKCS7Padding" cipher, wrap the key bytes in a SecretKeySpec, initialise with the IV and call doFinal. Any exception on the way is wrapped in a bare RuntimeException. The String overloads only turn key and IV into bytes with getBytes() and delegate. Nothing checks the shape of the inputs before the cipher sees them, so every mistake comes back as whatever the provider throws, one level down as the cause.

That hides two different problems. The first is a key or IV of the wrong length. A comment already says the key string must encode to 16, 24 or 32 bytes and the IV to 16. The only enforcement is the provider's own exception, wrapped so that the caller has to dig into getCause() to learn what happened. The second problem matters more on this link. The decrypt path receives data that comes in over the air. AES-CBC with PKCS7 padding always produces a whole number of 16-byte blocks, and at least one block, so an empty array or any length that is not a multiple of 16 cannot be a valid frame. It is almost certainly a fragment. Today such input goes straight to doFinal. The catch comment in decrypt lumps every failure together as "usually fails the padding check", which tells someone reading a log nothing about whether the key is wrong or the frame was cut short.

I want all of these checks to happen before the cipher is touched, and to throw IllegalArgumentException with the offending length in the message. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around these calls still catches it. Fzk.build calls encrypt with no try block, and FzkHelper calls decrypt on incoming data. Neither needs to change to compile or to keep running on good input. The checks sit outside the try block, so they are not wrapped a second time in a RuntimeException. That is the point: the exception the caller sees is the one with the useful message.

One alternative is to leave the try/catch as it is and catch the specific provider exceptions (InvalidKeyException, IllegalBlockSizeException) to rethrow them with better text. I don't like that. The exact exception type and message for a given bad input depend on the provider. This cipher string is the Android/BouncyCastle spelling, and a test environment may install a different provider than a device does. Checking lengths ourselves gives the same answer everywhere and does not depend on how any provider words its errors.

Another alternative is to fix the charset in the String overloads while I am at it. I am leaving that alone. The key and IV come from configuration, and changing how they turn into bytes could in principle change the bytes the other end expects. Whatever the String overloads produce today reaches the same validation as a direct byte-array call, and that is enough.

The structure stays small. A private constant BLOCK_SIZE of 16 serves as both the CBC IV length and the block size the ciphertext must divide by. A private checkKeyAndIv accepts key lengths of 16, 24 and 32 and an IV of exactly BLOCK_SIZE. A private checkCiphertext rejects null or empty input and any length whose remainder modulo BLOCK_SIZE is non-zero. Encrypt calls only checkKeyAndIv, because plaintext of any length is valid input for a padded cipher. Decrypt calls both. I keep the per-method cipher construction and the public generateIV exactly as they are. A caller may use generateIV directly, and merging the encrypt and decrypt bodies is a separate cleanup that this task does not need.

For null key or IV arrays, the check reports "null" in place of a length instead of throwing a NullPointerException from .length. This is only a side effect of producing a readable message, not a separate guard. A null key reaching SecretKeySpec would have failed anyway.

Some comments have to change because they would become false. The encrypt catch comment cites "an invalid key or IV length" as its example of a checked failure. After this change those lengths never reach the catch, so the example becomes a missing cipher provider or a similar failure. The decrypt catch comment now says that lengths are checked before this point and that a frame of the right length but with a wrong key or IV, or corrupted bytes, still ends up here. The comment on the String encrypt overload gains a note that other lengths are rejected with the length named. The javadoc of each byte-array method states the IllegalArgumentException, in the style each one already uses.

Two examples. A key string that encodes to 3 bytes currently produces a RuntimeException whose cause is the provider's key exception. Under the new lines it produces IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got 3"). Now take a 20-byte ciphertext, which is what a single unreassembled BLE write can easily look like. Today it goes into doFinal and fails in a provider-specific way. Under the new lines it fails with "AES ciphertext length 20 is not a multiple of 16 bytes; the frame may be incomplete". A 32-byte ciphertext encrypted under the configured key and IV passes every check and decrypts exactly as before.

A test should pin down these cases. Round-tripping a short plaintext through encrypt and decrypt with a 16-byte key and IV must still return the original bytes. A 15-byte and a 17-byte key must each throw IllegalArgumentException whose message contains the actual length, and so must a 15-byte IV. Decrypt of an empty array and of a 20-byte array must throw IllegalArgumentException and not a bare RuntimeException wrapping a cipher exception. A 24-byte and a 32-byte key should be accepted, to confirm that the key check does not wrongly narrow AES to 128 bits.

The existing test that decrypts the bytes last written to the GATT shadow should be unaffected. Those bytes come out of encrypt and are therefore whole blocks, assuming the writer sends the full frame at once, which is probably the case there.

@@ -16,6 +16,9 @@
 
 public class AesUtils {
 
+    /** AES 分组长度（字节），CBC 偏移量必须与之相同 */
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * 加密
      * <param name="key">加密的密钥</param>
@@ -24,7 +27,8 @@
      */
     public static byte[] encrypt(String key, String iv, byte[] message) {
         // getBytes() uses the platform default charset, so the key string must encode to 16, 24 or
-        // 32 bytes and the IV string to 16 bytes.
+        // 32 bytes and the IV string to 16 bytes. Other lengths are rejected with an
+        // IllegalArgumentException that names the actual length.
         return encrypt(message, key.getBytes(), iv.getBytes());
     }
 
@@ -33,8 +37,10 @@
      * <param name="message">待加密的内容</param>
      * <param name="keyBytes">加密密钥，长度为128 192 256 bits.</param>
      * <param name="iv">偏移量</param>
+     * 密钥或偏移量长度不符时抛出 IllegalArgumentException
      */
     public static byte[] encrypt(byte[] message, byte[] keyBytes, byte[] iv) {
+        checkKeyAndIv(keyBytes, iv);
         final String methodStr = "AES/CBC/PKCS7Padding";
         Cipher cipher;
         byte[] encrypted;
@@ -44,8 +50,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             encrypted = cipher.doFinal(message);
         } catch (Exception e) {
-            // Checked failures, such as an invalid key or IV length, are wrapped unchecked so
-            // callers like Fzk.build need no try block.
+            // Key and IV lengths are checked above; remaining checked failures, such as a missing
+            // cipher provider, are wrapped unchecked so callers like Fzk.build need no try block.
             throw new RuntimeException(e);
         }
         return encrypted;
@@ -68,8 +74,11 @@
      * @param keyBytes AES的密钥
      * @param iv       偏移量
      * @return 明文
+     * @throws IllegalArgumentException 密钥、偏移量长度不符，或密文为空、长度不是分组长度的整数倍时
      */
     public static byte[] decrypt(byte[] message, byte[] keyBytes, byte[] iv) {
+        checkKeyAndIv(keyBytes, iv);
+        checkCiphertext(message);
         final String methodStr = "AES/CBC/PKCS7Padding";
         Cipher cipher;
         byte[] encrypted;
@@ -79,7 +88,8 @@
             cipher.init(Cipher.DECRYPT_MODE, key, generateIV(iv));
             encrypted = cipher.doFinal(message);
         } catch (Exception e) {
-            // A wrong key, a wrong IV or corrupted ciphertext usually fails the padding check and
+            // Lengths are checked above, so an incomplete frame never gets here. A wrong key, a
+            // wrong IV or corrupted ciphertext of valid length usually fails the padding check and
             // surfaces here as a RuntimeException.
             throw new RuntimeException(e);
         }
@@ -97,4 +107,36 @@
         return params;
     }
 
+    /**
+     * 校验密钥与偏移量长度
+     *
+     * @throws IllegalArgumentException 密钥不是 16、24、32 字节或偏移量不是 16 字节时
+     */
+    private static void checkKeyAndIv(byte[] keyBytes, byte[] iv) {
+        if (keyBytes == null
+                || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got "
+                    + (keyBytes == null ? "null" : String.valueOf(keyBytes.length)));
+        }
+        if (iv == null || iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("AES IV must be " + BLOCK_SIZE + " bytes, got "
+                    + (iv == null ? "null" : String.valueOf(iv.length)));
+        }
+    }
+
+    /**
+     * 校验密文长度：PKCS7 填充后的 CBC 密文至少一个分组，且长度为分组长度的整数倍
+     *
+     * @throws IllegalArgumentException 密文为空或长度不合法时，通常意味着数据帧不完整
+     */
+    private static void checkCiphertext(byte[] message) {
+        if (message == null || message.length == 0) {
+            throw new IllegalArgumentException("AES ciphertext is empty");
+        }
+        if (message.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("AES ciphertext length " + message.length
+                    + " is not a multiple of " + BLOCK_SIZE + " bytes; the frame may be incomplete");
+        }
+    }
+
 }
